BrowserLinkDialog is harder to follow than its behaviour warrants. The button row has code for an affirmation button that can never appear, because its label is never set. The private constructor takes the URL ahead of the link label, so a comment has to warn against mixing up two adjacent strings. The window style is written as bare numbers. Please simplify the class so that it says plainly what it does. Both factory methods must keep their signatures, and the dialogs must keep the same icons, texts, style bits and buttons.

The class does a small job: it hands some texts to MessageDialog, wraps a label and a URL in a BrowserOpenTask, and puts a browser button and a close button in the row. Three things make that harder to read than it should be: a branch that never runs, a constructor parameter order that needs a warning, and a style value made of unexplained numbers. All of them are private to the class, so I can fix them without touching anything that callers depend on.

I start with the affirmation button. The field affirmationLabel is private and has no initialiser, so it begins as null. The constructor body assigns only browser, both factories return the new object directly, and createActionButton only reads the field. The condition affirmationLabel != null is therefore always false, and the createNamedButton call with id 2 and ButtonKind.AFFIRMATION is unreachable. That follows from the private scope of the field, so it isn't a guess about how other code uses the dialog.

I considered keeping the branch and giving the label a way in, perhaps as another constructor argument. That would be a new feature that no present path asks for, and both factories would have to pass null to preserve today's dialogs. Dropping the field and the condition is the honest simplification. If an affirmation button is wanted one day, the createNamedButton call for the close button shows how to add one.

The close label stays a field, but it becomes final, since it gets its value from UiStrings.closeLabel() at construction and nothing replaces it. I could call UiStrings.closeLabel() inside createActionButton and lose the field too. That would move the lookup from construction to the moment the buttons are built, though, and a refactor has no reason to shift that timing. Making it final records the fact and leaves the lookup where it is.

Next is the argument order. The constructor declares url and then label, while BrowserOpenTask, which it calls a few lines later, takes label and then url. The values are swapped once on the way in and swapped back on the way out. Both are plain strings, so the compiler can't notice a mistake, and that is why a comment in the info factory spells out the danger. Declaring label before url gives one order all the way through, and the comment then has nothing left to warn about.

Because the types match, this is also the one step where I could break something quietly. The constructor declaration and both factory calls have to change together. If I changed the declaration and missed the warning factory, the code would still compile and its button would show an address as its text. The constructor is private, so those two calls are the only places to keep in step. I also group the arguments in both calls the same way, so that the icon, and the factory's own name for the fourth text, are visibly all that differs.

Take a link label of "Open page" together with some page address. Today the info factory passes the address and then "Open page", the constructor binds them to url and label, and BrowserOpenTask receives "Open page" first and the address second. With the new order the factory passes "Open page" and then the address, the constructor binds label and url, and BrowserOpenTask receives exactly the same pair. In both cases createActionButton creates the browser button, then the close button with id -1, and returns the browser button.

The style value is 0x860 with 65536 added when noInternet is true. In SWT terms 0x860 is 2144, which is title (32), close (64) and border (2048), the combination the toolkit calls DIALOG_TRIM. The value 65536 is APPLICATION_MODAL. With noInternet false the result is 2144 now and 2144 afterwards; with noInternet true it is 67680 in both. Using the toolkit's names needs one import from a library the class already depends on through Button. I prefer that to private constants of my own, which would only restate what SWT defines.

The comments have to follow the code. The header promises an optional affirmation button, and the comment in createActionButton explains when that button is added; both become false and need rewording. The remark about the one extra style bit can name the bit now. I leave the "no shortcut" remark on the close button alone, because that call still passes null for the assigner and the remark is still right.

For callers nothing moves. EvaluationOutdatedStep builds its dialog through createLinkDialog, whose parameters I don't touch, and createLinkDialogWithHelp likewise keeps its own. I don't collapse the two factories into one method with an icon argument, since that would push the choice of icon out to callers, and the two names already say which kind of dialog they give.

A test worth having would build a dialog through each factory with clearly different label and URL strings, then check that the browser button shows the label and that the task opens the URL. That guards the silent string swap, which the compiler can't. It should also check that the row holds exactly the browser button and the close button, and that the application-modal bit is present only when noInternet is true. The dialog needs a ShellScope, so such a test probably has to run with a display available.

@@ -1,12 +1,12 @@
 /*
- * Builds a message dialog whose button row has a browser-launch button, an optional affirmation
- * button and a close button. Both static factories call the private constructor and differ only in
- * the icon constant they pass, infoType or warningType. The constructor hands the texts to
- * MessageDialog and wraps the label and URL in a BrowserOpenTask. createActionButton later turns
- * that task into the first button.
+ * Builds a message dialog whose button row has a browser-launch button and a close button. Both
+ * static factories call the private constructor and differ only in the icon constant they pass,
+ * infoType or warningType. The constructor hands the texts to MessageDialog and wraps the label and
+ * URL in a BrowserOpenTask. createActionButton later turns that task into the first button.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,16 +23,11 @@
     boolean noInternet,
     ShellScope context
   ) {
-    // The URL goes before the link label here because the constructor declares url ahead of label,
-    // so swapping them would show the URL as the button text.
     return new BrowserLinkDialog(
-      infoType,
-      statusCode,
-      title, message,
-      description,
-      url, linkLabel,
-      noInternet,
-      context
+      infoType, statusCode,
+      title, message, description,
+      linkLabel, url,
+      noInternet, context
     );
   }
 
@@ -47,19 +42,15 @@
     ShellScope context
   ) {
     return new BrowserLinkDialog(
-      warningType,
-      statusCode,
-      title, message,
-      help,
-      url, linkLabel,
-      noInternet,
-      context
+      warningType, statusCode,
+      title, message, help,
+      linkLabel, url,
+      noInternet, context
     );
   }
 
   private final BrowserOpenTask browser;
-  private String affirmationLabel;
-  private String cancelLabel = UiStrings.closeLabel();
+  private final String cancelLabel = UiStrings.closeLabel();
 
   private BrowserLinkDialog(
     @NotNull MessageIcon icon,
@@ -67,21 +58,16 @@
     @NotNull String title,
     @NotNull String message,
     String help,
+    @NotNull String label,
     @NotNull String url,
-    @NotNull String label,
     boolean noInternet,
     @NotNull ShellScope context
   ) {
-    // The style value is fixed except for one extra bit, which is set only when noInternet is
-    // true.
+    // The application-modal bit is set only when noInternet is true.
     super(
-      // the style bits
-      0x860 | (noInternet ? 65536 : 0),
-      icon,
-      statusCode,
-      title,
-      message,
-      help,
+      SWT.DIALOG_TRIM | (noInternet ? SWT.APPLICATION_MODAL : 0),
+      icon, statusCode,
+      title, message, help,
       context
     );
 
@@ -92,14 +78,8 @@
     @NotNull ButtonPanel panel,
     @NotNull MnemonicAssigner assigner
   ) {
-    // The browser button is created first and is the one returned as the action button. The
-    // affirmation button is added only when affirmationLabel is non-null.
-    Button button =
-      createButton(browser, ButtonKind.OTHER, panel, assigner);
-
-    if (this.affirmationLabel != null)
-      createNamedButton(this.affirmationLabel, 2, ButtonKind.AFFIRMATION, panel, assigner);
-
+    // The browser button is created first and is the one returned as the action button.
+    Button button = createButton(browser, ButtonKind.OTHER, panel, assigner);
     createNamedButton(this.cancelLabel, -1, ButtonKind.CANCEL, panel, null); // no shortcut
 
     return button;
